The screen that hosts the chat input bar has no proper way to work with the emoji panel. It is never told when the panel opens or closes, so it cannot keep its own content in place when the bar changes height. It also has no direct call to open the panel, put both panel and keyboard away, or put the user into the text field ready to type. Give hosts those abilities, with one notice per real change however it came about. What taps, the back key and sending do today must stay as it is.

The input bar has two ways of entering text, the soft keyboard and the emoji panel `llface`, and it moves between them by itself. Everything about that movement sits inside listeners and the key handler. A host can set a send listener, but nothing reports that the panel has just opened or closed, and no method is meant for opening it, closing it, or going back to typing.

That matters because the panel is part of the bar's own layout. `llface` goes between `GONE` and `VISIBLE`, and a `GONE` view takes no space, so the bar probably grows and shrinks with it. A screen with a list above the bar would want to scroll its last row back into sight at that moment. It would also want to put the input away when the user touches the list, and to start typing when the user picks something to answer.

The nearest thing to a control today is `onKeyDown`. The comment screen already passes its key events to it, and a back press closes an open panel there. For a real back press that is right. For any other reason to close the panel, a host would have to make up a `KeyEvent`, which is a poor way to say "close", and the handler leaves the keyboard alone anyway. The views are public too, so a host could set the visibility directly, but then the icon on `imgface` would no longer match.

The cause is that closing the panel is not an operation of its own. The pair of calls that puts `chat_input_face` on the icon and sets `llface` to `GONE` is written out four times: in the field's click listener, in its focus listener, in the face button's listener and in the back key branch. Opening is written once, inside the button's listener. If I only added a callback, I would have to raise it in five spots and work out in each whether anything had really changed.

So I make opening and closing two methods, `showFacePanel` and `hideFacePanel`, and send every existing route through them. Each one looks at the panel before it acts and tells the listener only if the state turned over. The four copies of the closing pair become one, and the icon can no longer drift from the panel on some path that somebody forgets.

On top of those I put two calls that describe what a host wants. `startTyping` closes the panel, focuses the field and raises the keyboard, which is what the face button does today when the panel is open, so the button uses it as well. `closeInput` closes the panel and hides the keyboard, and it leaves the typed text where it is, because putting the input away is not the same as giving up the message. The notice itself is a small interface, `OnFacePanelListener`, with one boolean, set in the same manner as the send listener.

I considered a wider notion of state with three values: closed, keyboard, emoji. I decide against it. The user can dismiss the keyboard through the system without any of these listeners running, so a "keyboard" value would often be wrong. The panel is the half that the bar fully controls, and reporting only that keeps the notice truthful. The interface comment says that the keyboard is not covered.

I also considered a boolean field for the open state. The visibility of `llface` already answers the question, and the present code asks it in that way in both the button and the back key. A second record could disagree with the first, most easily if the layout starts the panel in some state the field does not know about. There is an initialisation hazard too: `onViewCreated` is probably reached from the base class while the object is being built, and a field with an initialiser would then be overwritten afterwards. `isFacePanelOpen` therefore reads the view, and the new listener field has no initialiser.

The double path through focus is the case that needs care. Tapping the field closes the panel and then calls `requestFocus`; if the field had no focus, the focus listener runs and closes the panel again. Today that is harmless because writing `GONE` twice does nothing. With a notice attached it would be reported twice if I raised it blindly. Since `hideFacePanel` compares with the state it finds, the second pass sees a closed panel and stays silent.

Take a concrete run: the panel is open, the field has no focus, and the face button is tapped. Under the present lines the icon becomes `chat_input_face`, `llface` becomes `GONE`, the field takes focus, the focus listener writes the same two values again, and the keyboard is requested; the host hears nothing. Under the new lines the same views end in the same state and the same keyboard call is made, and the listener gets `onFacePanelChanged(false)` exactly once, from the first close.

A second run: back is pressed with the panel open, then pressed again. Today the first press closes the panel and returns `true`, and the second goes to `super.onKeyDown`. That remains so, with one `false` notice on the first press and none on the second. I keep the check for an open panel in the key condition itself, ahead of the close, so a back press with the panel shut touches no view at all, just as now. That check also lets the two nested fallbacks to the parent become a single one.

The notice comes last in each method. When the panel opens, the icon, the visibility and the request to hide the keyboard are all done before the host is told, so a host that reads `isFacePanelOpen` or calls straight back into the bar finds a consistent state. A host that answers an open notice with `hideFacePanel` simply gets a `false` notice nested inside the first. In `startTyping` the close notice arrives before the keyboard is requested, which is acceptable because the notice concerns the panel only. Visibility takes effect on the next layout pass, though, so the bar still has its old height during the callback; a host that scrolls should post that work, and the interface comment tells it so.

The cast to `Activity` moves with the keyboard call into `startTyping`. Until now only the face button could reach it; now a host can as well, so the requirement belongs in that method's documentation. I do not soften the cast, since the button already depends on it. Sending is untouched: an empty field still gives the toast, and a sent message still clears the field without closing the panel.

A test should pin the number of notices as well as the final views. Opening by button and closing by field tap, by focus, by button, by back key and by `closeInput` should each give a single notice, and calling either method twice in a row should give no more than one. It should also check that `closeInput` keeps the typed text, that everything works with no listener set, and that a back press with the panel closed still falls through to the parent. No existing caller has to change, because every present member keeps its name and signature.

@@ -3,6 +3,7 @@
  * the emoji panel llface and the soft keyboard. The views are injected fields, and onViewCreated
  * binds their listeners once injection is done. Send passes non-empty text to sendListener and
  * clears the field. The back key closes an open emoji panel before the default handling runs.
+ * A host can open and close the panel itself, and facePanelListener hears of each change.
  */
 package com.cloud.habit.app.view.record.comment;
 
@@ -27,6 +28,9 @@
 
 /**
  * 聊天输入视图
+ * <p>
+ * The emoji panel is opened and closed only through showFacePanel and hideFacePanel, which keep
+ * the icon in step with the panel and report the change.
  *
  */
 public class InputView extends MLinearLayout<String> {
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Told when the emoji panel opens or closes, whatever caused it. The soft keyboard is not
+     * reported. The new height is laid out only after the call, so post any scrolling.
+     */
+    public interface OnFacePanelListener {
+        void onFacePanelChanged(boolean open);
+    }
+
+    /**
      * This may stay null. Send then only clears the text.
      */
     public OnSendListener sendListener;
 
+    /**
+     * This may stay null. Panel changes are then not reported.
+     */
+    public OnFacePanelListener facePanelListener;
+
     @ViewInject
     public TextView btnsend;
 
@@ -64,7 +81,7 @@
     public EditText tvcontent;
 
     @ViewInject
-    public View llface;
+    public View llface; // its visibility is the only record of whether the panel is open
 
 
     public void bindListeners() {
@@ -74,8 +91,7 @@
         tvcontent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgface.setImageResource(R.drawable.chat_input_face);
-                llface.setVisibility(View.GONE);
+                hideFacePanel();
                 tvcontent.requestFocus();
             }
         });
@@ -85,8 +101,7 @@
             @Override
             public void onFocusChange(View view, boolean bFocus) {
                 if (bFocus) {
-                    imgface.setImageResource(R.drawable.chat_input_face);
-                    llface.setVisibility(View.GONE);
+                    hideFacePanel();
                     tvcontent.requestFocus();
                 }
             }
@@ -96,19 +111,11 @@
 
             @Override
             public void onClick(View v) {
-                // With the panel open, a tap hides it and brings up the keyboard. The cast needs
-                // mContext to be an Activity.
-                if (llface.getVisibility() == View.VISIBLE) {
-                    imgface.setImageResource(R.drawable.chat_input_face);
-                    llface.setVisibility(View.GONE);
-                    tvcontent.requestFocus();
-                    ChatSettings.focusWithSoftInput((Activity) mContext, tvcontent);
+                // With the panel open, a tap hides it and brings up the keyboard.
+                if (isFacePanelOpen()) {
+                    startTyping();
                 } else {
-                    // While the panel is open, the icon shows a keyboard, marking that the next
-                    // tap returns to typing.
-                    imgface.setImageResource(R.drawable.chat_input_keyboard);
-                    llface.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideKeyboard(mContext);
+                    showFacePanel();
                 }
             }
         });
@@ -142,6 +149,66 @@
         this.sendListener = l;
     }
 
+    public void setFacePanelListener(OnFacePanelListener l) {
+        this.facePanelListener = l;
+    }
+
+    public boolean isFacePanelOpen() {
+        return llface.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the emoji panel in place of the soft keyboard.
+     */
+    public void showFacePanel() {
+        boolean wasOpen = isFacePanelOpen();
+        // While the panel is open, the icon shows a keyboard, marking that the next tap returns
+        // to typing.
+        imgface.setImageResource(R.drawable.chat_input_keyboard);
+        llface.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideKeyboard(mContext);
+        if (!wasOpen) {
+            notifyFacePanel(true);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and leaves the soft keyboard as it is.
+     */
+    public void hideFacePanel() {
+        // A tap on the field can come here twice, by click and by focus; only the first reports.
+        boolean wasOpen = isFacePanelOpen();
+        imgface.setImageResource(R.drawable.chat_input_face);
+        llface.setVisibility(View.GONE);
+        if (wasOpen) {
+            notifyFacePanel(false);
+        }
+    }
+
+    /**
+     * Closes the emoji panel, focuses the text field and brings up the soft keyboard. The cast
+     * needs mContext to be an Activity.
+     */
+    public void startTyping() {
+        hideFacePanel();
+        tvcontent.requestFocus();
+        ChatSettings.focusWithSoftInput((Activity) mContext, tvcontent);
+    }
+
+    /**
+     * Puts away both the emoji panel and the soft keyboard. The typed text is kept.
+     */
+    public void closeInput() {
+        hideFacePanel();
+        KeyboardUtils.hideKeyboard(mContext);
+    }
+
+    private void notifyFacePanel(boolean open) {
+        if (facePanelListener != null) {
+            facePanelListener.onFacePanelChanged(open);
+        }
+    }
+
     @Override
     public void bindData() {
     }
@@ -157,17 +224,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the emoji panel is open; otherwise the parent handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (llface.getVisibility() == View.VISIBLE) {
-                imgface.setImageResource(R.drawable.chat_input_face);
-                llface.setVisibility(View.GONE);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && isFacePanelOpen()) {
+            hideFacePanel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
